ConfirmationDialog does not cope with blank texts. A blank dismiss label still produces a button that nobody can see but that closes the dialog when tapped. A blank confirm label does the same for the main action, so the user cannot tell how to agree. A blank title or message leaves an empty gap.

A blank title, message or dismiss label should simply leave that part out. The confirm button should always be readable, showing the platform's standard OK text when its label is blank. Dialogs whose texts are all filled in must look and behave as they do now.

At present ConfirmationDialog hands AlertDialog all four slots unconditionally. The title slot always holds a Text with title, the text slot always holds a Text with description, and both button slots always hold a TextButton. None of these lines checks whether the string has any content. Compose does not drop an empty Text by itself: it still occupies the height of a line. A TextButton around an empty Text also keeps its minimum size and its click handler.

The buttons matter most. With cancelButtonText equal to "" the dialog has an area that shows nothing, yet a tap on it runs onDialogDismissed. With okButtonText equal to "" the invisible area runs onOkClicked, which is worse, because the user may confirm something by accident and has no readable way to confirm it on purpose. A blank title or description is only a layout flaw, but it has the same cause, so I want to treat all four strings together.

AlertDialog in the material library already offers the right tool for three of the slots: title, text and dismissButton are nullable, and null means that the slot is not laid out. I therefore pass null when the string is blank and the existing content otherwise. Putting the condition inside the slot lambda would be shorter, but AlertDialog would still receive a non-null slot and lay out a place for it. Deciding outside the lambda lets the library arrange the remaining parts as it does for any dialog without them.

The confirmButton slot is not nullable, so leaving it out is not an option, and an empty lambda would give a dialog with no way to agree. A readable fallback is the sensible answer. I take android.R.string.ok through stringResource, because the platform already translates it and no new app string is needed. The fallback is resolved once, before the dialog is built, with ifBlank. That function is inline, so the composable call inside its lambda is allowed. I use isBlank and ifBlank rather than the isEmpty family, because a label made only of spaces is just as invisible as an empty one.

Take a dialog with the title "Remove item", an empty description, okButtonText "Remove" and cancelButtonText "". Today it shows the title, an empty line, an unlabelled button and "Remove". Afterwards it shows only the title and "Remove". If okButtonText is "" and cancelButtonText is "Cancel", today only "Cancel" can be read; afterwards "Cancel" stands beside the platform's OK, and tapping OK still runs onOkClicked. When all four strings are filled in, every slot receives the same Text or TextButton with the same style and colour as before.

Removing the dismiss button does not trap the user, because onDismissRequest still points at onDialogDismissed, so going back or tapping outside closes the dialog. The viewed-alert event also stays as it is: the LaunchedEffect keeps sending title, even a blank one. Whether a blank title is worth reporting is a question about the analytics, not about what the user sees, so I leave it alone. The comment on the function should state the new rules, since a caller now gets a different dialog depending on whether a text is blank.

Compose UI tests should pin down both sides. With a blank cancelButtonText there should be exactly one clickable node in the dialog, and with a blank okButtonText a node with the platform's OK text should exist and call onOkClicked once when clicked. A label of "  " should behave like "". A further case with all texts filled in should find the title, the description and both labels, and check that each button calls its own action. It is probably also worth looking at a dialog with neither title nor description, to confirm that the spacing around the buttons is acceptable.

@@ -6,6 +6,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.jallatro.mobile.activity.SharedViewModel
 import com.jallatro.mobile.common.theme.royalBlue
@@ -19,6 +20,10 @@
  * [negativeText], [dismissLabel], [dismissButtonText] or [cancelButtonText] and its action
  * [onDismiss], [closeAction], [cancelButtonAction] or [onDialogDismissed]; the shared view model
  * [sharedViewModel] or [model].
+ *
+ * A blank title, text or dismiss label leaves that part out of the dialog, which can still be
+ * closed by going back or tapping outside it. The confirm button is always shown, and a blank
+ * label makes it read as the platform's own OK.
  */
 @Composable
 fun ConfirmationDialog(
@@ -45,18 +50,35 @@
     onDialogDismissed: () -> Unit = cancelButtonAction,
     model: SharedViewModel? = sharedViewModel,
 ) {
+    // The confirm button cannot be left out, so it needs a readable label in every case.
+    val confirmText = okButtonText.ifBlank { stringResource(android.R.string.ok) }
+
     LaunchedEffect(title) {
         model?.sendViewAlertEvent(title)
     }
     AlertDialog(
         onDismissRequest = onDialogDismissed,
-        title = { Text(text = title, fontWeight = FontWeight.Bold, color = woodsmoke) },
-        text = { Text(text = description, style = MaterialTheme.typography.body2, color = woodsmoke) },
+        title = if (title.isBlank()) {
+            null
+        } else {
+            { Text(text = title, fontWeight = FontWeight.Bold, color = woodsmoke) }
+        },
+        text = if (description.isBlank()) {
+            null
+        } else {
+            { Text(text = description, style = MaterialTheme.typography.body2, color = woodsmoke) }
+        },
         confirmButton = {
-            TextButton(onClick = onOkClicked) { Text(text = okButtonText, color = royalBlue) }
+            TextButton(onClick = onOkClicked) { Text(text = confirmText, color = royalBlue) }
         },
-        dismissButton = {
-            TextButton(onClick = onDialogDismissed) { Text(text = cancelButtonText, color = royalBlue) }
+        dismissButton = if (cancelButtonText.isBlank()) {
+            null
+        } else {
+            {
+                TextButton(onClick = onDialogDismissed) {
+                    Text(text = cancelButtonText, color = royalBlue)
+                }
+            }
         }
     )
 }
